The list of apps that can be hidden also shows apps that are already hidden. Every row gets the open-eye icon whatever the saved "app_hide" list holds. Tapping the eye on an app that is already hidden stores its package a second time. The list should offer only apps that are not yet hidden, and it should be possible to bring an open list back in line with the saved list. The in-memory copy of the saved list should also never be null, even when nothing has been hidden yet.

Today the adapter takes the caller's list of AppInfo rows and shows all of them. Inside onBindViewHolder it reads "app_hide" from the default preferences and parses it with Gson into storedHiddenApps. The comment just above the eye icon says it outright: every row starts with the open-eye icon, whatever storedHiddenApps holds. The parsed list is loaded on every bind and then used only for a log line. Nothing in the adapter ever compares a row's package against it.

The effect is easy to trace. HideAppClickListener reads "app_hide" itself, falls back to an empty list when it is null, appends the tapped row's packageName, writes the list back and removes the row from adapter.appList. The listener never checks whether the package is already present. So if the activity builds its rows from all installed apps, an app hidden in an earlier session comes back as a normal, open-eye row. Tapping it appends the same package again.

Take an example. appList holds two rows, com.example.notes and com.example.clock, and "app_hide" holds ["com.example.notes"]. Under the present code getItemCount returns 2 and both rows show the open eye. Tapping notes stores ["com.example.notes","com.example.notes"]. With the change, the constructor drops the notes row, getItemCount returns 1, and only clock is offered. Tapping it stores ["com.example.notes","com.example.clock"], with no duplicate. With "app_hide" unset, the present bind leaves storedHiddenApps null, because Gson's fromJson returns null for a null string. With the change it is an empty list and all rows stay.

The filtering belongs in the adapter and not at bind time. A RecyclerView bind cannot decline to show a row. The count comes from getItemCount, so the rows have to be gone before the RecyclerView asks for it. I filter once in the constructor, right after the fields are set. I also give the adapter a public method that rereads the preferences, drops any rows that are now hidden, calls notifyDataSetChanged when something was removed, and returns how many rows went. The activity can call it when it comes back to the foreground, for example after apps were hidden from another screen. The activity does not call it today, so the only change callers see without new code is the filtering done in the constructor.

I remove rows from appList in place and do not copy it. HideAppClickListener works on adapter.appList and already calls remove on it. The activity also probably keeps its appInfos list as the same object it passes in, so the caller's list is already mutated whenever the user taps a row. Removing hidden rows from that same list fits this. It also keeps adapter.appList pointing at the list the caller handed over, so position-based removal in the listener still indexes the rows that are shown. A copy would break that link.

For the removal I build a HashSet from the stored package names and walk appList with an Iterator. Calling Iterator.remove keeps the walk safe while the list shrinks. The set keeps the check cheap even if the stored list has grown long or picked up duplicates from the old behaviour. When the stored list is empty the method returns 0 at once, so a fresh install pays nothing. A row whose packageName is null simply does not match, since HashSet.contains(null) is false unless null was stored.

The Gson parsing moves into one private helper that both the constructor and the bind path use. It uses the same key "app_hide", the same default preferences and the same AppHideListTypeToken built with HideAppAdapter.this. The stored format is untouched. Only the null case changes: the helper returns a new empty ArrayList when fromJson gives null. The click listener guards against null on its own and never reads storedHiddenApps, so making the field non-null cannot hurt it. It removes a trap for anyone who reads the public field later.

I keep the reread inside onBindViewHolder and route it through the helper. The field's documented behaviour, reloaded on every bind, stays true, and storedHiddenApps keeps tracking taps made through the listener. The log line after it still prints the list, now "[]" instead of "null" when nothing is stored. The Chrome label lookup and its logging have nothing to do with this and stay as they are.

Several comments become false and need to change. The file header says the adapter backs every installed app's row. The class Javadoc describes it as an adapter over installed apps, with nothing about leaving out hidden ones. The field comment says storedHiddenApps is reloaded on every bind, but it is now loaded at construction as well and is never null. The comment about fromJson possibly leaving storedHiddenApps null is now wrong. The eye-icon comment should say that rows already hidden have been dropped, which is why the open eye is the right icon for every row still shown.

There are edge cases. A package hidden through the listener while the adapter is alive is already gone from the list, because the listener removes its row. The refresh therefore only matters for changes made outside this adapter. Apps unhidden elsewhere do not reappear through the refresh, because the adapter has no source of AppInfo beyond the list it was given, and the method's Javadoc says only that it drops rows. Calling notifyDataSetChanged only when rows were removed avoids a needless full rebind.

Constructing AppHideListTypeToken from inside the constructor passes this before construction has finished. The token only needs the reference to build its Type, and appList and context are already assigned at that point, so this is safe.

A test should pin down several things. Start with a list of two packages and a stored "app_hide" holding one of them. After construction getItemCount should be 1 and the caller's list should contain only the other package. With "app_hide" unset, both rows remain and storedHiddenApps is an empty list, not null. Write a new package into "app_hide" after construction, then call the refresh: it should return 1 and the row should be gone. A second refresh should return 0. A stored list with a duplicated package should remove the matching row once and leave the rest alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of apps that can be hidden. Each row shows an installed app's icon and label from
- * appList, plus an eye button. Every bind reloads the saved "app_hide" list from the default
- * preferences into storedHiddenApps. It then hands the adapter, holder and position to
- * HideAppClickListener, which works through the adapter's public fields.
+ * appList, plus an eye button. Apps already in the saved "app_hide" list are dropped from appList
+ * when the adapter is built or refreshed, so they are not offered a second time. Every bind reloads
+ * "app_hide" from the default preferences into storedHiddenApps. It then hands the adapter, holder
+ * and position to HideAppClickListener, which works through the adapter's public fields.
  */
 package app.launcher.listeners;
 
@@ -26,11 +27,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter over installed apps. Each row's eye button hides that app and removes the row from
- * appList.
+ * Adapter over installed apps that are not hidden yet. Each row's eye button hides that app and
+ * removes the row from appList.
  */
 public class HideAppAdapter extends RecyclerView.Adapter<HideAppAdapter.HideAppViewHolder> {
     /**
@@ -38,8 +42,9 @@
      */
     public List<AppInfo> appList;
     /**
-     * storedHiddenApps is reloaded from "app_hide" on every bind. hiddenApps is the stored list that
-     * the last click read, added to and saved.
+     * storedHiddenApps is loaded from "app_hide" when the adapter is built, on every refresh and on
+     * every bind; it is an empty list, never null, when nothing is stored. hiddenApps is the stored
+     * list that the last click read, added to and saved.
      */
     public ArrayList<String> storedHiddenApps = new ArrayList<>();
     public ArrayList<String> hiddenApps = new ArrayList<>();
@@ -52,6 +57,59 @@
     public HideAppAdapter(List<AppInfo> appList, Context context) {
         this.appList = appList;
         this.context = context;
+        // Apps that are already hidden are not offered again, so a second tap cannot store the same
+        // package twice. Rows are removed from the caller's list, the same list the click listener
+        // removes from.
+        storedHiddenApps = readStoredHiddenApps();
+        removeHiddenRows(storedHiddenApps);
+    }
+    
+    /**
+     * Reads the saved "app_hide" list again and drops every row whose package is now in it, for
+     * example after apps were hidden from another screen while this list was open.
+     *
+     * @return the number of rows removed
+     */
+    public int refreshHiddenApps() {
+        storedHiddenApps = readStoredHiddenApps();
+        int removed = removeHiddenRows(storedHiddenApps);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * Parses "app_hide" from the default preferences, the same store from which HiddenAppAdapter
+     * reads it. Gives an empty list when the key is unset.
+     */
+    private ArrayList<String> readStoredHiddenApps() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sharedPreferences.getString("app_hide", null);
+        Type type = new AppHideListTypeToken(HideAppAdapter.this).getType();
+        ArrayList<String> stored = new com.google.gson.Gson().fromJson(json, type);
+        return stored == null ? new ArrayList<String>() : stored;
+    }
+    
+    /**
+     * Removes, in place, every entry of appList whose package name is in hidden.
+     *
+     * @return the number of rows removed
+     */
+    private int removeHiddenRows(List<String> hidden) {
+        if (hidden.isEmpty()) {
+            return 0;
+        }
+        Set<String> hiddenSet = new HashSet<>(hidden);
+        int removed = 0;
+        Iterator<AppInfo> it = appList.iterator();
+        while (it.hasNext()) {
+            if (hiddenSet.contains(it.next().packageName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -85,14 +143,9 @@
         holder.iconView.setImageDrawable(appList.get(position).icon);
         holder.appNameView.setText(appList.get(position).label);
         Log.e("EEEEEEE", "App Name : " + appList.get(position).label);
-        // The default preferences, the same store from which HiddenAppAdapter reads "app_hide".
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The saved hidden list is read and parsed again on every bind, not cached.
-        String json = sharedPreferences.getString("app_hide", null);
-        Type type = new AppHideListTypeToken(HideAppAdapter.this).getType();
-        // fromJson gives null when "app_hide" is unset, so storedHiddenApps can be null after a
-        // bind even though it starts as an empty list.
-        storedHiddenApps = new com.google.gson.Gson().fromJson(json, type);
+        // The saved hidden list is read and parsed again on every bind, not cached, so it also
+        // reflects taps made through the click listener. It is empty when "app_hide" is unset.
+        storedHiddenApps = readStoredHiddenApps();
         Log.e("uuuuuuuu", "app_locked package : "+ storedHiddenApps);
         PackageManager pm = context.getPackageManager();
         String appName;
@@ -105,7 +158,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Every row starts with the open-eye icon, whatever storedHiddenApps holds.
+        // Rows whose package was already hidden when the list was built or refreshed are gone, so
+        // every remaining row shows the open-eye icon.
         holder.eyeView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_open_eye));
         // The listener captures the position from this bind.
         holder.eyeView.setOnClickListener(new HideAppClickListener(this, holder, position));
